The discount row in the cart summary shows only an amount, so shoppers must work out for themselves how large the reduction is compared with the subtotal. Show the discount as a whole-number percentage of the subtotal in that row's title, for example "Discount (10%):". Where no sensible percentage exists, keep the plain title. Amounts and the rule for showing the row must stay as they are.

`setTotals` fills the discount row from `total?.discount` alone: it formats the amount into `priceText` and shows the row when the discount is neither null nor zero. It never relates the discount to `subtotalInclTax`, although both come from the same `Total`. It also leaves `titleText` alone, so the title is probably a fixed localized "Discount:" set when the row is built. With a subtotal of 50.0 and a discount of 5.0, the shopper sees the amount and nothing about its proportion.

I want the percentage in the title and not in `priceText`. The price text holds a formatted amount, and `PriceView` probably treats it as a price, so extra text there could disturb its layout. Looking up "Discount" through `localized` and adding the number outside the lookup means no new translation key is needed. The calculation goes into a small private function, which keeps the rules for a usable percentage apart from the view updates.

The visibility check tests for non-zero, not for positive, so a negative discount also shows the row. I therefore take the absolute value: 5.0 and -5.0 on a subtotal of 50.0 both give "Discount (10%):". A subtotal of zero or below gives no percentage, which avoids a division by zero. A discount of 0.1 on 50.0 is 0.2 percent and would round to a misleading "0%", so anything under half a percent keeps the plain title. A ratio above 100 percent is left out too, since it probably means that the discount covers something beyond the subtotal. I check the range before rounding because `roundToInt` throws on NaN, whereas a NaN ratio simply fails the comparisons and yields null.

The title has to be written on every call, including calls with a null `Total` or no discount. `CartAdapter` calls `setTotals` with `item.total` on a view taken from its holder, so one view can receive several totals in turn. If the title changed only when a percentage exists, a cart going from 10 percent to a tiny discount would still read "Discount (10%):" next to the new amount. The signature of `setTotals` does not change, so that call compiles as before, and the only difference it notices is the title of the discount row.

Tests should pin down the title for 5.0 and -5.0 on 50.0, for 0.1 on 50.0, for a zero subtotal, and for a ratio above 100. One more case should call `setTotals` twice on the same view, first with a 10 percent discount and then with 0.1 on 50.0, and expect the plain title with the row still visible. It still has to be checked that `subtotalInclTax` is the subtotal before the discount is taken off, because the percentage is only meaningful against that figure.

@@ -24,6 +24,8 @@
 import style.ColorPalette
 import style.DimensionResolver
 import app.ext.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class CartTotalsView(context: Context, currencyManager: ResourceLookup) : LinearLayout(context) {
@@ -98,5 +100,31 @@
         // The discount text is written before this check, but the row only shows for a non-null,
         // non-zero discount: 5.0 shows it, while 0.0 or null hides it.
         discountView.visibility = if (total != null && total.discount != null && total.discount!= .0) View.VISIBLE else View.GONE
+
+        // The title is rewritten on every call, so a reused view never keeps the percentage of an
+        // earlier Total.
+        val percent = total?.let { discountPercent(it.discount, it.subtotalInclTax) }
+        discountView.apply {
+            titleText = if (percent != null) {
+                localized("Discount") + " ($percent%):"
+            } else {
+                localized("Discount") + ":"
+            }
+        }
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the subtotal, or null when there is no
+     * percentage worth showing: no discount, no positive subtotal, a share that would round to 0%,
+     * or a discount larger than the subtotal itself.
+     */
+    private fun discountPercent(discount: Double?, subtotal: Double): Int? {
+        if (discount == null || subtotal <= 0.0) {
+            return null
+        }
+        // The row is shown for any non-zero discount, so a negative one counts by its size.
+        val percent = abs(discount) / subtotal * 100
+        // Checked before rounding, because roundToInt throws on NaN.
+        return if (percent >= 0.5 && percent <= 100.0) percent.roundToInt() else null
     }
 }
